The customer payment list always shows a row's total as the currency followed by the amount, for example "USD 25.00". In this Arabic-facing app some screens or users may want the currency after the amount ("25.00 USD"), but there is no way to choose that. Please let whoever creates or holds the adapter pick the placement, either when it is built or later, with rows already on screen updating at once. The current look must stay the default, so existing screens and tests are unaffected.

Today getView fills the total text view with one fixed concatenation: the currency from the MyApp singleton, a single space, then rowItem.getTotal(). The comment above that line documents the result: currency "USD" and total "25.00" become "USD 25.00". The class header repeats the same idea, describing the total as "prefixed with the app's currency". Nothing in the adapter lets a caller influence this, so a screen that wants the amount first has no choice short of copying the adapter.

The need is real for this app. It is an Arabic quotation tool, and in right-to-left text the reader meets the amount and the currency in a different order than a left-to-right reader does. Some screens will probably want the currency to trail the amount. The placement is also a pure presentation concern of this adapter, which already owns the typefaces and the text of each row, so the adapter is the right home for the option.

I want a boolean field, currencyAfterAmount, defaulting to false, so every existing construction keeps producing "USD 25.00". Callers can set it in two ways. A four-argument constructor delegates to the current three-argument one, which keeps the font loading in a single place, and then stores the flag. A setter, setCurrencyAfterAmount, changes it later, and isCurrencyAfterAmount lets a screen read it back, for example to drive a toggle. The three-argument constructor stays exactly as it is. Tests build the adapter with a context, the row layout and a list of items, so they compile and get the same text as today.

The setter has to refresh what is already on screen. Rows are recycled through the ViewHolder, and the text is only set during a bind, so flipping the flag alone would leave the visible rows showing the old order until they scroll. Calling ArrayAdapter's notifyDataSetChanged after the change makes the list rebind, and the new order then shows at once. When the value does not change I return early, so the list is not redrawn for nothing.

I move the text building out of getView into a small private helper, buildTotalText, that takes the row item. getView then makes one call instead of holding the branch inline. The example comment moves along with the logic so that it stays true. It now gives both outcomes and still notes that the currency is read from MyApp on every bind. That point matters, because a currency change in the app is still picked up on the next bind without the adapter caching anything.

I considered a different route: putting the currency in a separate view, or using the unused NumberFormat field to rework the amount itself. A separate view would change the row layout, which this file does not own. Formatting the amount is a different feature, and getTotal's type is not pinned down in these lines, so I leave the amount exactly as it comes and only change where the currency sits. I also keep the single space separator in both orders, so the two forms are mirror images of each other.

Take an example: currency "USD" and total "25.00". With the flag false, the old and new code both give "USD 25.00". With the flag true, the new code gives "25.00 USD". The odd cases behave as they do today. If getCurrency returned null, the old code showed "null 25.00". The new default still does that, and the trailing form would show "25.00 null". I am adding no null guard, because that would change current output and is outside this option. Both branches use plain string concatenation, so whatever type getTotal returns is rendered the same way as today.

Besides the field, the constructor, the accessors and the helper, the class header comment is the one other place to touch. It currently claims the total is always prefixed with the currency, which would become false, so it should say that the currency comes before the amount by default and after it on request. The ViewHolder, the font handling and the company name binding stay as they are.

A test should pin down three things. The three-argument constructor must still render "USD 25.00"-style text, so the existing screen test's expectations hold. An adapter built with true must render the amount first, then a space, then the currency. Calling the setter on an adapter whose row views are already bound must change the text the next time getView runs for a recycled convertView, which shows that the holder path uses the new order and does not keep the old text.

@@ -1,6 +1,7 @@
 /*
  * Binds customer payment rows to list views that show each customer's company name and a total
- * prefixed with the app's currency. Fonts are loaded once in the constructor and applied only when
+ * labelled with the app's currency, placed before the amount by default or after it when the
+ * adapter is asked to. Fonts are loaded once in the constructor and applied only when
  * a row view is first inflated. Recycled rows reuse the ViewHolder cached in their tag.
  */
 package com.teltelin.bahaquotearabic;
@@ -35,6 +36,10 @@
     Context context;
     private Typeface tf, tf2;
 
+    // When true the currency follows the amount ("25.00 USD"), which some right-to-left screens
+    // prefer. The default keeps the currency in front ("USD 25.00").
+    private boolean currencyAfterAmount = false;
+
 
     public PaymentCust_listview_Adapter(Context context, int resourceId,
                                List<Paymentcustomer_model> items) {
@@ -45,6 +50,16 @@
         tf = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Roboto-Regular.ttf");
         tf2 = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * currency is shown after the amount instead of before it.
+     */
+    public PaymentCust_listview_Adapter(Context context, int resourceId,
+                               List<Paymentcustomer_model> items, boolean currencyAfterAmount) {
+        this(context, resourceId, items);
+        this.currencyAfterAmount = currencyAfterAmount;
     }
 
 
@@ -75,10 +90,34 @@
             holder = (PaymentCust_listview_Adapter.ViewHolder) convertView.getTag();
 
         holder.txtcompanyname.setText(rowItem.getCompanyname());
-        // For example, currency "USD" and total "25.00" display as "USD 25.00". The currency is
-        // read from the MyApp singleton on every bind.
-        holder.txttotal.setText(app.getCurrency() + " " + rowItem.getTotal());
+        holder.txttotal.setText(buildTotalText(rowItem));
 
         return convertView;
     }
+
+    /**
+     * Moves the currency after the amount when true, or back in front of it when false. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        if (this.currencyAfterAmount == currencyAfterAmount)
+            return;
+        this.currencyAfterAmount = currencyAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencyAfterAmount() {
+        return currencyAfterAmount;
+    }
+
+    /**
+     * Builds the total text of a row. For example, currency "USD" and total "25.00" display as
+     * "USD 25.00" by default and as "25.00 USD" when the currency goes after the amount. The
+     * currency is read from the MyApp singleton on every bind.
+     */
+    private String buildTotalText(Paymentcustomer_model rowItem) {
+        if (currencyAfterAmount)
+            return rowItem.getTotal() + " " + app.getCurrency();
+        return app.getCurrency() + " " + rowItem.getTotal();
+    }
 }
